The category cards always keep the layout's colour, and any "color" value in the category data is ignored. Cards should take an optional "color" value from each entry so categories can be told apart at a glance. Entries with no colour, or with text that is not a valid colour, should look exactly as they do today.

Today onBindViewHolder does two things. It sets the button text from "cname" and attaches the same click handler to the icon, the button and the card. The file header says so too: no "color" key is read, so the card keeps whatever colour the layout gives it. The maps handed in may carry more than "cname" and "app_url", but nothing else on the map reaches the row. Both callers build the adapter for "author_wise" and for "publisher_slider" from a list of maps. Giving each map a way to tint its card needs no change on their side.

I will read "color" right after the button text is set. If the value parses, I pass it to the card's setCardBackgroundColor. I use the platform's Color.parseColor, so the accepted forms are its forms: "#RRGGBB", "#AARRGGBB" and its named colours. I chose the card rather than the button because the card is the row's background, and the header already frames the missing feature in terms of the card. A mapping from cat_type_id to a colour would also be possible, but it would colour every row of a list the same way. A per-entry value is more useful and follows how "cname" and "app_url" are already read.

Edge cases matter here, because a bad value should not crash the row the way a missing "cname" does. A missing key gives null, and then I do nothing. Blank text after trimming is skipped. Unparsable text makes parseColor throw IllegalArgumentException, which I catch, and the layout colour stays. Since getItemViewType returns the position, a holder is only reused for the same index, so a tint does not leak into other rows. The header comment must be rewritten, and android.graphics.Color needs an import.

For example, an entry with "color" = "#FF8800" shows a default-coloured card today and an orange card afterwards. An entry with "color" = "orangeish" shows the default card both before and after, with no exception. A test should pin down three things: a valid hex value reaches the card, an absent key leaves the card untouched, and invalid text neither throws nor changes the colour.

@@ -2,12 +2,14 @@
  * Lists book categories as cards holding an icon and a button, showing each map's "cname" as the
  * button text. The icon, the button and the card each get the same click handler. With a network
  * connection it saves "cname" under "books_title" and opens "app_url" through
- * NithraBookStore_Utils.share_funbooks; without one it shows the no-internet toast. No "color" key
- * is read, so the card keeps whatever colour the layout gives it.
+ * NithraBookStore_Utils.share_funbooks; without one it shows the no-internet toast. An optional
+ * "color" key such as "#FF8800" tints the card; without it, or with text that is not a colour, the
+ * card keeps whatever colour the layout gives it.
  */
 package com.lorvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
         // attached.
         holder.cat_but.setText(""+moviesList.get(position).get("cname").toString());
 
+        // An optional "color" entry tints the card; a missing, blank or unparsable value leaves
+        // the layout's colour in place.
+        Object color = moviesList.get(position).get("color");
+        if (color != null) {
+            String colorText = color.toString().trim();
+            if (!colorText.isEmpty()) {
+                try {
+                    holder.cat_cardd.setCardBackgroundColor(Color.parseColor(colorText));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour the platform understands: keep the layout's card colour.
+                }
+            }
+        }
+
         // The icon, button and card handlers do the same thing, so tapping any of the three views
         // leads to the same result.
         holder.iconn.setOnClickListener(new View.OnClickListener() {
